The join-password form for a room can only be driven with the mouse. Typing a password and pressing Enter does nothing, so the player has to reach for the mouse to click JOIN. Pressing Escape probably closes every screen and drops the player back into the game, when BACK leads to the room list. Enter should submit the join the same way JOIN does, and Escape should behave like BACK. The form should show a short hint so players learn both keys. Clicking JOIN or BACK should keep working exactly as now.

Right now the screen builds a password EditBox and two buttons. The JOIN button's lambda does all of the joining work inline. It sends a JoinRoomPacket with roomInfo.id and the typed text, switches to the parent with m_91152_, and, when the parent is a RadioScreen, queues a RequestRoomListPacket through execute. BACK switches to the parent. The screen overrides neither key handling nor closing, so every key goes to whatever Screen does by default.

That default is the gap. The password field has focus from m_264313_. As far as I know the EditBox does not consume Enter, so typing a password and pressing Enter goes nowhere. Escape is handled by the base screen, which probably calls its own close logic and sets no screen at all. That throws the player out of the menus, when BACK returns them to the room list. For a one-field form, both keys are the natural way to finish it.

First I move the JOIN body into a private submitJoin method, so the button and the Enter key share one path. I keep its comments as they are, since they still hold: the password goes out as typed, even when empty, and the screen returns to the parent before the server answers. The room list request stays queued after the join on the same connection. I avoid naming the method joinRoom, because the existing comment refers to the server's joinRoom, and a client method with the same name would make that comment confusing.

For Enter I override m_7933_ and call super first. The key goes to the base handling first, and only when super returns false do I check for Enter. Only then do I check for GLFW key 257 or keypad Enter 335, which I hold in two private constants, KEY_ENTER and KEY_KP_ENTER. Checking Enter before super would look simpler, but it would hijack Enter on a focused BACK button. A player who tabs to BACK and presses Enter would then join instead of leaving. Buttons probably consume Enter and return true, so with super first the focused button keeps its meaning. The password field probably lets Enter fall through, so it reaches submitJoin. I use numeric key codes with a comment rather than a new import. That matches the file, which uses no lwjgl names yet.

For Escape I override m_7379_ to switch to the parent. Base key handling probably routes Escape through m_7379_, so this one override covers it. BACK now calls this.m_7379_() as well, so both leave the form the same way and a later change to leaving only has to happen once. The visible BACK behaviour is unchanged: it still ends in m_91152_(parent). I leave m_7043_ alone.

An example with the password "hunter2" typed and the field focused. Today Enter leaves the form open and sends nothing. Escape probably closes the screen into the game. After the change, Enter sends JoinRoomPacket(roomInfo.id, "hunter2"), shows the parent, and queues a RequestRoomListPacket when the parent is a RadioScreen, the same as clicking JOIN. Escape shows the parent and sends nothing. With an empty field, Enter sends JoinRoomPacket(roomInfo.id, ""), matching a click on JOIN, because the server decides whether an empty password matters.

The edge cases are modest. Once submitJoin calls m_91152_, this screen is no longer current, so a held or repeated Enter probably cannot send a second join through it. Keys other than Enter still reach super unchanged. Typing, Tab navigation and Backspace in the field behave as before, because super runs first.

For the hint I draw a dim line, "§8Enter to join · Esc to go back", centred at centerY + 68. The buttons take +40 to +62 and the panel ends at +80, so the hint fits inside the panel without moving anything. I update the panel comment to list the hint line. I also rewrite the top-of-class description, which today mentions only JOIN and would become incomplete.

A test next to the existing RadioScreenTest flow should open the form from a RadioScreen. It should then call m_7933_ with 257 and check three things: a JoinRoomPacket carrying the typed password is sent, the current screen is the RadioScreen again, and a room list request follows. A second case should press 256 and check that the current screen is the RadioScreen rather than null, with no join packet sent. A third should focus the BACK button, press Enter, and check that no join is sent.

@@ -1,8 +1,9 @@
 /*
  * Client form for entering a password to join one listed room. It is built from a RoomInfo and
- * shows that room's name and member count. JOIN sends a JoinRoomPacket with the room's id and the
- * typed password, returns to the parent screen, and for a RadioScreen parent queues a fresh room
- * list request. JoinRoomPacket's handler reports the outcome, not this screen.
+ * shows that room's name and member count. JOIN, or Enter when no focused widget takes the key,
+ * sends a JoinRoomPacket with the room's id and the typed password, returns to the parent screen,
+ * and for a RadioScreen parent queues a fresh room list request. Escape and BACK both return to the
+ * parent without sending anything. JoinRoomPacket's handler reports the outcome, not this screen.
  */
 package com.example.staticradio;
 
@@ -16,6 +17,10 @@
     private final Screen parent;
     private final RoomListResponsePacket.RoomInfo roomInfo;
     private EditBox passwordField;
+
+    // GLFW key codes for the main and keypad Enter keys.
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
 
     public JoinRoomScreen(Screen parent, RoomListResponsePacket.RoomInfo info) {
         super(Component.m_237113_("Join Room"));
@@ -35,26 +40,47 @@
         this.passwordField.m_257771_(Component.m_237113_("Enter password"));
         this.m_142416_(this.passwordField);
 
-        this.m_142416_(Button.m_253074_(Component.m_237113_("§aJOIN"), b -> {
-            // The password is sent as typed, even when empty; the server's joinRoom decides
-            // whether it matters.
-            ModNetworking.INSTANCE.sendToServer(new JoinRoomPacket(roomInfo.id, passwordField.m_94155_()));
-            // Returns to the parent right away, before the server has answered.
-            this.f_96541_.m_91152_(parent);
+        this.m_142416_(Button.m_253074_(Component.m_237113_("§aJOIN"), b -> this.submitJoin())
+                .m_252987_(centerX + 10, centerY + 40, 90, 22).m_253136_());
 
-            if (parent instanceof RadioScreen) {
-                // Sent after the join on the same connection, so the server handles the join first.
-                this.f_96541_.execute(() -> {
-                    ModNetworking.INSTANCE.sendToServer(new RequestRoomListPacket());
-                });
-            }
-        }).m_252987_(centerX + 10, centerY + 40, 90, 22).m_253136_());
-
-        this.m_142416_(Button.m_253074_(Component.m_237113_("§7BACK"), b -> {
-            this.f_96541_.m_91152_(parent);
-        }).m_252987_(centerX - 100, centerY + 40, 90, 22).m_253136_());
+        this.m_142416_(Button.m_253074_(Component.m_237113_("§7BACK"), b -> this.m_7379_())
+                .m_252987_(centerX - 100, centerY + 40, 90, 22).m_253136_());
 
         this.m_264313_(passwordField);
+    }
+
+    private void submitJoin() {
+        // The password is sent as typed, even when empty; the server's joinRoom decides
+        // whether it matters.
+        ModNetworking.INSTANCE.sendToServer(new JoinRoomPacket(roomInfo.id, passwordField.m_94155_()));
+        // Returns to the parent right away, before the server has answered.
+        this.f_96541_.m_91152_(parent);
+
+        if (parent instanceof RadioScreen) {
+            // Sent after the join on the same connection, so the server handles the join first.
+            this.f_96541_.execute(() -> {
+                ModNetworking.INSTANCE.sendToServer(new RequestRoomListPacket());
+            });
+        }
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // A focused widget gets the key first, so Enter on a focused button still presses it.
+        if (super.m_7933_(keyCode, scanCode, modifiers)) {
+            return true;
+        }
+        if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+            this.submitJoin();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void m_7379_() {
+        // Escape and BACK both return to the parent rather than closing every screen.
+        this.f_96541_.m_91152_(parent);
     }
 
     @Override
@@ -65,7 +91,7 @@
         int centerY = this.f_96544_ / 2;
 
         // The panel is 260×150 around the centre, covering the title at −60, the room lines at −40
-        // and −25, the field at 0 and the buttons at +40.
+        // and −25, the field at 0, the buttons at +40 and the key hint at +68.
         graphics.m_280509_(centerX - 130, centerY - 70, centerX + 130, centerY + 80, 0xCC000000);
 
         graphics.m_280653_(this.f_96547_, Component.m_237113_("§f🔒 §lJOIN ROOM"), centerX, centerY - 60, 0xFFFFFF);
@@ -74,6 +100,8 @@
         graphics.m_280653_(this.f_96547_, Component.m_237113_("§7Members: " + roomInfo.memberCount), centerX,
                 centerY - 25, 0xAAAAAA);
         graphics.m_280430_(this.f_96547_, Component.m_237113_("§7Password:"), centerX - 100, centerY - 12, 0xAAAAAA);
+        graphics.m_280653_(this.f_96547_, Component.m_237113_("§8Enter to join · Esc to go back"), centerX,
+                centerY + 68, 0x555555);
 
         // Widgets are drawn after the panel and text so they sit on top.
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
